When a check of the update prompt fails, the failure says little: a missing dialog ends in a bare null pointer error, an unwanted dialog does not say which server reply caused it, and a page that sends no request hangs the run. Failures should end promptly and state what went wrong.

The checks themselves are sound, but they fail badly. With edition(2), the test applies !! to the result of resumeWithEdition. The timeout of waitUntil is swallowed by runCatching, so a dialog that never appears arrives there as null and surfaces as a NullPointerException without a word about an update dialog. The loop over edition(1), edition(0) and the 500 reply calls assertNull with no message, so a dialog in any round gives the same text at the same line.

The third gap is takeRequest() without a timeout. It waits until a request arrives, so if the page stops asking on resume, the assertEquals on the path is never reached and the test blocks. The overload with a timeout returns null instead, and I can turn that into an AssertionError. Five seconds is generous for a local server, and a passing run does not wait for it, since the call returns as soon as a request is there.

I keep runCatching as it is. Letting the timeout escape would help the edition(2) case, but the loop relies on null as its good outcome. It is simpler to report the missing dialog where one is expected. For the loop I pair each reply with a short name in a map, which keeps the order of the replies, rather than splitting it into three tests; the dialog reset before each round stays.

If edition(2) brings no dialog, today's result is a bare NullPointerException; afterwards it is "no update dialog for edition 2". If edition(0) wrongly brings one, the present message only says that null was expected; the new one starts with "unexpected update dialog for edition 0". A wrong first path still fails the comparison, now with a label. A failure inside resumeWithEdition during the loop still does not name the reply, which I accept because the request precedes the reply. The expected path, title and message stay the same, so no check gets weaker.

@@ -14,6 +14,7 @@
 import com.solmezo.screen.testing.resetARouter
 import com.solmezo.screen.testing.screenServer
 import com.solmezo.screen.testing.waitUntil
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,7 +44,9 @@
         Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
         // takeRequest returns the earliest request, so the update query has to be the first call
         // the page makes.
-        assertEquals("/screen-admin/app_edition/query_newAPP", server.takeRequest().path)
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server within 5 s of the page resuming")
+        assertEquals("first request of the page", "/screen-admin/app_edition/query_newAPP", request.path)
         // runCatching swallows waitUntil's timeout, so a missing dialog gives null instead of
         // failing the test.
         runCatching { waitUntil(500) { ShadowAlertDialog.getLatestAlertDialog() != null } }
@@ -61,18 +64,24 @@
 
     @Test
     fun newerEditionShowsDialog() {
-        val dialog = resumeWithEdition(edition(2))!!
+        val dialog = resumeWithEdition(edition(2))
+            ?: throw AssertionError("no update dialog for edition 2")
         assertEquals("发现新版本 1.2", shadowOf(dialog).title.toString())
         assertEquals("fixes", shadowOf(dialog).message.toString())
     }
 
     @Test
     fun sameOrOlderEditionOrServerErrorShowsNone() {
-        for (reply in listOf(edition(1), edition(0), MockResponse().setResponseCode(500))) {
+        val replies = mapOf(
+            "edition 1" to edition(1),
+            "edition 0" to edition(0),
+            "status 500" to MockResponse().setResponseCode(500)
+        )
+        for ((name, reply) in replies) {
             // Clearing the dialog left over from the previous round makes getLatestAlertDialog
             // reflect only this reply.
             ShadowAlertDialog.reset()
-            assertNull(resumeWithEdition(reply))
+            assertNull("unexpected update dialog for $name", resumeWithEdition(reply))
         }
     }
 }
